The Q-coin panel mixes one-time view setup with drawing. The line with the discounted amount is written only when the layout is first created. If the panel is shown again after the discount has changed, appeared or gone, it still displays the old figure, although the payment state is worked out afresh.

Please rework the drawing so that first and later showings go through the same path and the amount line always matches the current order. Each state's choice of visible tips and pay button should be set out in one place, with the same results as today.

I start from what happens when the panel is requested more than once. The state is computed on every call, before the check on rootView. Everything about the line with the discounted amount, however, sits inside the branch that runs only while rootView is null. The layout is created once and reused, so that line is written at most once in the life of the module, whatever payConfig.user.discountAmount holds later.

Take a discount of "8.5" on the first showing and "7" on the second, with a balance of "8". On the first showing the line ends in 8.5 and the yuan suffix. On the second, the present code skips the whole block, so the line still says 8.5. The state is computed again, probably against the new amount of 7, which the balance covers. The user would then see a price of 8.5, a balance of 8 and an enabled pay button, three things that do not agree.

Two more cases follow from the same cause. If the first showing has no discount, the view is never looked up or made visible, so a discount that arrives later never appears. If the first has "8.5" and the next has none, the old line stays on screen although the order no longer carries a discount. Whether the surrounding program really alters the discount while it keeps the module alive still has to be checked, but recomputing the state on every call only makes sense if the order data may move.

The cause is that the creation branch does two jobs. It finds views and attaches listeners, which should happen once, and it also writes values, which should happen at each showing. The other branch then needs its own drawing call, refreshView, and the two lists of drawing steps have drifted apart: one includes the amount and the other does not. Copying the amount block into the else branch would hide the symptom and leave two lists to maintain.

So I make the creation branch set things up only, and let both routes fall through to the same two calls, updateAmountText and refreshView. The first creation no longer calls updateBalanceText and updateViews itself, because refreshView calls both. The else branch keeps its two QLog.info lines, since they describe a reused panel and have nothing to do with drawing.

With that in place, the separate assignment of lastState in initView has no purpose. refreshView records the state right after it draws, and it now runs on every route through initView. The first balance update still finds lastState equal to the state just drawn, so it can still skip a redundant redraw. The field also becomes more honest, because it is set after the drawing and not ahead of it.

The amount line needs some care when it is written repeatedly. The present code builds its content from amountText.getText() and appends the discount and the suffix. Run twice, that would append to its own result and give a line with both 8.5 and 7 in it. I therefore keep the text the layout supplies in amountLabel before the first write, and always build from that. With "8.5" and then "7", the second line is the label, 7 and the suffix, and nothing of the first remains.

For the case where the discount disappears, I do not want to guess how the layout declares the view. The code makes it visible explicitly, so it is probably hidden by default, but that is an inference. Remembering the visibility along with the label lets me put both back exactly as they were found. If the view has never been looked up, there is nothing to restore, and the method returns without touching it.

I keep the lookup of the amount view inside the drawing method and do it on the first discount, not in the creation branch. Today an order without a discount never looks for that view at all, and this way it still does not. The colouring stays as it is: the span starts where the discount begins and runs one character past it, into the yuan suffix. The Log.e line stays too, though it now writes once per showing with a discount and not just once.

It is tempting to call updateAmountText from refreshView, so that a balance reply redraws the amount as well. I decide against it. The amount the state is measured against is probably fixed when the panel is shown, and a balance reply does not renew it. Redrawing the label at that moment could show a newer discount than the one behind the pay button, which is the same disagreement the other way round. Tying the label to initView keeps the two together.

The second half of the drawing is updateViews, where each of the four state branches spells out the visibility of normalLayout, nomoreTip, chargeButton and nopwdTip, in varying order, and then sets the pay button. Now that every showing relies on this method to undo whatever the previous state left behind, one forgotten line would leave two tips on screen. I move those settings into showPanel, which takes the one panel to show and whether paying is possible. The charge button simply follows the insufficient-balance tip, as it does in every branch today.

The results per state do not move. For nomore, the present lines show nomoreTip and chargeButton, hide the other two and disable payButton; showPanel(nomoreTip, false) gives the same. For exemptpwd, all four are hidden and payButton is enabled, which is what showPanel(null, true) does, since no view equals null. The normal and nodefine pair still shows normalLayout with paying enabled, and nopwd still shows only its tip with paying disabled. A state that matches no branch still only logs and leaves the views alone, so I do not derive the flags from the state inside the helper.

One thing that looks like setup stays in the drawing on purpose. The nopwd branch attaches FindPwdClickListener each time it draws. Attaching a click listener also makes a view clickable again, and MainActivity calls setClickable(false) on a module's nopwdTip. If that module is this one, as may be the case, attaching the listener only once would leave the tip dead after a redraw. The class and its visible members keep their names, so callers such as ModuleManager and RefreshClickListener compile as before.

A test should show the same module several times with different orders: "8.5" then "7", "8.5" then none, none then "8.5", and "8.5" twice. It should check the complete text of the amount line and its visibility each time, which catches both a stale figure and a doubled one. A second group should go from each state to each other state and check all four views and the pay button, and a last one should confirm that the same root view comes back on every call.

@@ -52,6 +52,13 @@
 
     private View rootView;
     private TextView balanceText;
+    /**
+     * The discounted amount line, looked up when an order first carries a discount. amountLabel and
+     * amountVisibility keep what the layout gave it, so every redraw starts from the same point.
+     */
+    private TextView amountText;
+    private CharSequence amountLabel;
+    private int amountVisibility;
     private LinearLayout normalLayout;
     private TextView normalTip;
     private CustomEditText nomoreTip;
@@ -109,6 +116,44 @@
         balanceText.setText(style);
     }
 
+    // 更新折扣金额显示
+    private void updateAmountText() {
+        final String discountAmount = mContext.payConfig.user.discountAmount;
+        if (TextUtils.isEmpty(discountAmount)) {
+            // Without a discount the line goes back to its state in the layout. While amountText is
+            // null it has never been changed, so there is nothing to restore.
+            if (amountText != null) {
+                amountText.setText(amountLabel);
+                amountText.setVisibility(amountVisibility);
+            }
+            return;
+        }
+
+        if (amountText == null) {
+            amountText = (TextView) rootView
+                    .findViewById(R.id.qc_cardamount_big);
+            // Kept before the first write: building on the current text instead would append a
+            // second amount after the first one.
+            amountLabel = amountText.getText();
+            amountVisibility = amountText.getVisibility();
+        }
+        amountText.setVisibility(View.VISIBLE);
+
+        final SpannableStringBuilder content = new SpannableStringBuilder(
+                amountLabel);
+        final ForegroundColorSpan span = new ForegroundColorSpan(
+                mContext.getResources().getColor(
+                        R.color.qihoo_pay_plugin_font_payamount));
+        // The span starts where the discount amount is appended; the yuan suffix follows it.
+        final int start = content.length();
+        final int end = content.append(discountAmount).length();
+        content.append(mContext.getString(R.string.tip_yuan));
+        Log.e("ModuleQCoinBig", content.toString());
+        content.setSpan(span, start, end + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(content);
+    }
+
     private void refreshView() {
         updateBalanceText();
         updateViews();
@@ -160,38 +205,14 @@
 
         // 初始化QCoin的状态
         state = computeState();
-        // Setting lastState here keeps the first balance update from redrawing when its state
-        // matches the one drawn now.
-        this.lastState = state;
-
-        // The layout is inflated and wired only on the first call; later calls reuse rootView and
-        // redraw it through refreshView.
+
+        // The layout is inflated and wired only on the first call. Nothing that depends on the
+        // order or the balance is written in this branch; the drawing below does that every time.
         if (rootView == null) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.module_qcoin, null);
-            if (!TextUtils.isEmpty(mContext.payConfig.user.discountAmount)) {
-                final TextView amountText = (TextView) rootView
-                        .findViewById(R.id.qc_cardamount_big);
-                amountText.setVisibility(View.VISIBLE);
-                final SpannableStringBuilder content = new SpannableStringBuilder(
-                        amountText.getText());
-                final ForegroundColorSpan span = new ForegroundColorSpan(
-                        mContext.getResources().getColor(
-                                R.color.qihoo_pay_plugin_font_payamount));
-                // The span starts where the discount amount is appended; the yuan suffix follows
-                // it.
-                final int start = content.length();
-                final int end = content.append(mContext.payConfig.user.discountAmount)
-                        .toString().length();
-                content.append(mContext.getString(R.string.tip_yuan));
-                Log.e("ModuleQCoinBig", content.toString());
-                content.setSpan(span, start, end + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountText.setText(content);
-            }
             // 初始化余额显示框
             balanceText = (TextView) rootView
                     .findViewById(R.id.qc_balance_num_big);
-            updateBalanceText();
             // 刷新按钮的事件
             refreshButton = (ImageView) rootView
                     .findViewById(R.id.qc_balance_refresh);
@@ -201,13 +222,16 @@
             payButton
                     .setBackgroundResource(R.drawable.qihoo_pay_plugin_btn_action_selector);
             payButton.setOnClickListener(new QCoinPayClickListener(this));
-            // updateViews uses rootView and payButton, so it runs after both are set.
-            updateViews();
         } else {
             QLog.info("ModuleQCoinBig", mContext.payConfig.qcoin.balance);
             QLog.info("ModuleQCoinBig", mContext.payConfig.qcoin.hasPayPwd);
-            refreshView();
-        }
+        }
+
+        // 首次显示与再次显示走同一绘制流程
+        // The amount line is drawn only here, together with the state computed above, and not on a
+        // balance update. refreshView also records lastState for the next balance update.
+        updateAmountText();
+        refreshView();
 
         return rootView;
     }
@@ -240,10 +264,7 @@
         // nodefine, where the balance or password flag is still unknown, shares the normal layout
         // and leaves paying enabled.
         if (state == QCoinState.normal || state == QCoinState.nodefine) {
-            normalLayout.setVisibility(View.VISIBLE);
-            nomoreTip.setVisibility(View.GONE);
-            chargeButton.setVisibility(View.GONE);
-            nopwdTip.setVisibility(View.GONE);
+            showPanel(normalLayout, true);
 
             // 初始化支付密码框
             if (payPwdInput == null) {
@@ -260,18 +281,10 @@
                         .findViewById(R.id.qc_normal_tip_big);
                 normalTip.setText(mContext.getString(R.string.tip_findpwdway));
             }
-            payButton.setEnabled(true);
         } else if (state == QCoinState.nomore) {
-            nomoreTip.setVisibility(View.VISIBLE);
-            chargeButton.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
-            nopwdTip.setVisibility(View.GONE);
-            payButton.setEnabled(false);
+            showPanel(nomoreTip, false);
         } else if (state == QCoinState.nopwd) {
-            nopwdTip.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
-            chargeButton.setVisibility(View.GONE);
-            nomoreTip.setVisibility(View.GONE);
+            showPanel(nopwdTip, false);
             nopwdTip.setText(mContext.getString(R.string.tip_nopwd));
 
             final SpannableStringBuilder ss = new SpannableStringBuilder(
@@ -288,16 +301,27 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nopwdTip.setText(ss);
             nopwdTip.setOnClickListener(new FindPwdClickListener(this));
-            payButton.setEnabled(false);
         } else if (state == QCoinState.exemptpwd) {
-            nopwdTip.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.GONE);
-            nomoreTip.setVisibility(View.GONE);
-            chargeButton.setVisibility(View.GONE);
-            payButton.setEnabled(true);
+            // 免密支付：不显示任何提示
+            showPanel(null, true);
         } else {
             QLog.debug("ModuleQCoinBig", "initView, no define.");
         }
+    }
+
+    /**
+     * Shows one of normalLayout, nomoreTip and nopwdTip and hides the others, so nothing of the
+     * previously drawn state is left behind; null hides all of them. payable says whether the pay
+     * button can be pressed.
+     */
+    private void showPanel(final View panel, final boolean payable) {
+        normalLayout.setVisibility(panel == normalLayout ? View.VISIBLE : View.GONE);
+        nopwdTip.setVisibility(panel == nopwdTip ? View.VISIBLE : View.GONE);
+        // 充值按钮与余额不足提示同时显示
+        final int nomoreVisibility = panel == nomoreTip ? View.VISIBLE : View.GONE;
+        nomoreTip.setVisibility(nomoreVisibility);
+        chargeButton.setVisibility(nomoreVisibility);
+        payButton.setEnabled(payable);
     }
 
     /**
